On the user detail screen the only thing a user can do with the phone number is tap the icon to call it. Let a long press on the number copy it to the clipboard, with a short confirmation, so it can be pasted into contacts or messages.

Today initViews registers click listeners on the address book button, the back icon, the right arrow and the call icon. Nothing is attached to the phone text itself, so pressing it runs no code of this screen. Anyone who wants to save the number or pass it to a colleague has to type it out by hand or place a call.

I attach a long-click listener to phoneText in initViews, next to the other registrations, and let it call a small copyPhone method. A long press is the usual Android gesture for copying, and it leaves the tap on callPhoneIcon alone. The activity's shared onClick handler does not fit, because a long press arrives through a different listener that returns a boolean. Returning true marks the press as handled.

What goes on the clipboard matters most. The text in the row probably carries a label in front of the number, so reading it back from the view would mean cutting that label off again. I take the value from userBean.getPhone() instead. With a bean whose phone is "13800000000", a long press has no handler under the present lines; under the new ones the clipboard holds "13800000000" and a toast says "手机号已复制". A phone of "123" gives exactly "123", with no label in front.

The listener is registered before the bean is likely to be filled, but it reads userBean only when the press happens, so the order is harmless. A user without a phone probably has the whole row hidden, which would leave nothing to press; that is worth checking on a device. Writing to the clipboard needs no runtime permission, so there is no denial path to handle. A test should long-press the phone text and pin down that the primary clip equals the bean's phone, and that tapping the call icon still goes to its existing click listener.

@@ -10,6 +10,8 @@
 package com.elviro.annetconsultation.activity.userdetail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,6 +264,22 @@
         backIcon.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         callPhoneIcon.setOnClickListener(this);
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number from the bean, not the text shown in the phone row.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", userBean.getPhone()));
+        ToastUtil.showToast("手机号已复制");
     }
 
     /**
